Pressing Back on the first page of the portal starts a brand-new `java.util.Timer` every time the exit prompt is armed. That is a whole background thread, created only to clear one boolean two seconds later. The delayed reveal of the WebView also builds a fresh `Handler` and `Runnable` each time it runs.

Both should reuse the activity's existing main-thread machinery instead, with no extra threads and no per-event allocations. The exit window and the reveal delay must stay the same. Anything still pending should be dropped when the activity is destroyed, so a finished screen is not kept alive.

The back key is the path I care about most. When the WebView has no history, `onKeyDown` calls `doubleExit`. The first press inside a window shows the toast and then creates `new Timer()`. A `Timer` owns its own thread, so every armed window spins up a thread. That thread runs one `TimerTask` which sets `isExit = false` after 2000 ms and then cancels the timer to end itself. Because the reset runs on that foreign thread, the field has to be `volatile`, and the comment says exactly that.

All of this exists only to flip a flag that the UI thread reads. A user tapping Back on the home page, waiting, and tapping again repeats the thread creation every time. The activity already has a main-looper `handler`, created in a field initializer and used to deliver `HANDLER_LOAD_URL`. Posting a delayed `Runnable` to it costs one queue entry, and the reset then runs on the same thread that reads `isExit`. That makes `volatile` unnecessary, so I drop it and rewrite the field's comment, which would otherwise describe a Timer thread that no longer exists.

To avoid allocating even the `Runnable` per press, I keep a single `resetExit` field. It is safe to reuse because only one reset can be pending at a time. The first press arms the window only when `isExit` is false. `isExit` becomes false again only when `resetExit` itself runs, and by then nothing is queued. So two copies never sit in the queue, and I do not need a `removeCallbacks` before the post.

Example: Back at t=0 shows the toast, sets `isExit` true and queues `resetExit` for 2000 ms. A second press at t=1500 sees `isExit` true and calls `exit()`, exactly as now. A second press at t=2500 finds `isExit` already cleared, shows the toast again and re-arms the window, also as now. The only difference is that no `Timer-N` thread is born for either window.

The reveal in `onPageFinished` has the same shape on a smaller scale. When `secondFlag` is set, it builds `new Handler()` and an anonymous `Runnable` just to make `webView` visible 200 ms later. `onPageFinished` runs on the UI thread, so that new `Handler` binds to the same main looper as the existing `handler` field. Reusing the field plus one `revealWebView` field therefore changes nothing about where or when the reveal runs.

`secondFlag` is only raised once per activity instance, so this is not as frequent as the back key. It still happens on a new `MainActivity` that loads a saved `url` hidden first, for example after login or register. Routing it through the shared handler also means one place can cancel it. I call `removeCallbacks(revealWebView)` before posting as a cheap guard against a double post if the flag were ever raised twice. The comment above, "Reveal is delayed 200 ms after the second page finishes loading", stays true.

I considered leaving the `Timer` but reusing one instance. That still keeps a thread alive for the whole life of the activity and still needs `volatile`, so the handler is the simpler answer. I also considered making the two runnables static to avoid holding the activity. However, `revealWebView` needs `webView` and `resetExit` needs the instance field, so they stay as instance fields. I deal with the leak by cancelling them instead.

That is the new edge case. With the `Timer`, a pending reset ran on its own thread after `finish()` and then died. With the handler, a pending `resetExit` or `revealWebView` would keep the activity referenced from the main looper's queue for up to 2000 ms. An `onDestroy` override therefore removes both callbacks before calling `super.onDestroy()`. I remove only those two runnables, not all messages, so nothing else queued on `handler` is touched. Overriding `onDestroy` with a super call should be compatible with `BaseActivity`. Its `exit()` probably finishes activities, and this cleanup then runs through the normal lifecycle.

With the `Timer` gone, its two imports go too. `Handler` is already imported for the existing field, and `View` for the reveal, so the change needs no new import. No public name changes: `doubleExit`, `webViewSetting`, `onKeyDown`, `AndroidJavaScriptInterface` and the static `loginFlag` all keep their signatures. The existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps working.

A test under Robolectric should press Back twice on a WebView without history and check that the second press within the window reaches exit. It should also press once, advance the main looper by 2000 ms, press again and see the toast instead of an exit. Another test should destroy the activity right after the first press, then advance the looper, and check that no reset or reveal runs. That behaviour is now deterministic because everything runs on the paused main looper rather than a real thread.

@@ -35,9 +35,6 @@
 import cn.com.m.frendhouse.config.Config;
 import cn.com.m.frendhouse.wxapi.WXPayEntryActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends BaseActivity {
 	// 声明一个常量标识
@@ -47,9 +44,28 @@
 	 */
 	final Activity activity = this;
 	/**
-	 * Volatile because the Timer thread in doubleExit resets it while the UI thread reads it.
-	 */
-	private volatile boolean isExit = false;
+	 * Set by the first back press in doubleExit and cleared by resetExit on the main looper, so
+	 * it is only ever touched from the UI thread.
+	 */
+	private boolean isExit = false;
+	/**
+	 * Reused for every armed exit window, so a back press allocates no Timer thread.
+	 */
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
+	/**
+	 * Reused for every reveal in onPageFinished instead of a new Handler and Runnable per page.
+	 */
+	private final Runnable revealWebView = new Runnable() {
+		@Override
+		public void run() {
+			webView.setVisibility(View.VISIBLE);
+		}
+	};
 	private WebView webView;
 	private ProgressBar pb;
 
@@ -360,19 +376,20 @@
 			isExit = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			// 2秒钟后将isExit复位
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					isExit = false;
-					// Cancelling the Timer ends its thread after its single task.
-					tExit.cancel();
-				}
-			}, 2000);
+			// Only one reset can be pending, since isExit is false again only after it has run.
+			handler.postDelayed(resetExit, 2000);
 		} else {
 			exit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending exit reset or reveal so the main looper holds no reference to a
+		// finished activity.
+		handler.removeCallbacks(resetExit);
+		handler.removeCallbacks(revealWebView);
+		super.onDestroy();
 	}
 
 	// =============================================
@@ -392,11 +409,8 @@
 			// Reveal is delayed 200 ms after the second page finishes loading.
 			if (secondFlag) {
 				secondFlag = false;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						webView.setVisibility(View.VISIBLE);
-					}
-				}, 200);
+				handler.removeCallbacks(revealWebView);
+				handler.postDelayed(revealWebView, 200);
 			}
 
 			if (indexFlag) {
